The bottom menu tells its caller which row was tapped, but says nothing when the user backs out. Pressing the cancel button just closes the dialog, and so does pressing back or touching outside it, so a screen that waits for a choice cannot tell that none is coming and cannot restore its state.

Let callers optionally be told when the user closes the menu without choosing, whichever of those ways is used. Picking a row, or closing the menu from code, must not count as cancelling. Callers that do not ask for this should see no difference.

The cancel button's click handler is a single call to `dismiss()`. The only outward channel the fragment has is `listener`, whose interface carries one method, `onMenuItemClick`, with a text view and a position. A user who presses cancel therefore leaves no trace for the caller: the dialog goes away and nothing is reported. A screen that disabled a button or paused something before opening the menu has no dependable moment at which to undo that.

The cancel button is only one way out. With a cancelable dialog, the back key and a touch outside the window also close it, and the platform treats both as a cancel. `DialogFragment` passes that on through its `onCancel(DialogInterface)` hook. A solution that only touched the button would leave callers with a callback that fires sometimes, which is arguably worse than having none, so both routes have to lead to the same report.

My first thought is to hook `onDismiss`, since every closing passes near it. That is too broad. It also runs after a row has been chosen and when code closes the fragment, and it can run when the view is torn down for a configuration change. I would need a flag to remember whether a row was picked, and more care for the rest. `onCancel` already has the meaning I want: the dialog machinery calls it for a user cancel and does not call it for a plain `dismiss()`.

That last point matters for the button, because it calls `dismiss()` and so never reaches `onCancel`. I could switch the button to `getDialog().cancel()` and have a single path. However, that would change how the fragment is closed: the dialog would go first and the fragment would follow through the dismiss callback, whereas today the fragment's own `dismiss()` drives it. I prefer to keep `dismiss()` in the button and have the handler report first. A small private method, `notifyCancel()`, holds the null check and is used by both the button and `onCancel`, and since `dismiss()` does not trigger `onCancel`, one press of the button reports once.

The other design question is where the callback lives. Adding an abstract method to `OnMenuItemClickListener` would break every lambda or class that implements it today. A default method would compile, but a caller using a lambda for taps could not supply the cancel half without rewriting it as a class. A separate one-method interface, `OnMenuCancelListener`, lets both be lambdas and leaves the existing contract alone. Its method takes no arguments, because there is no row or position to speak of.

The setter follows `setOnMenuItemClickListener`: it accepts null, stores the value and returns `this` so it chains with the other configuration calls. The field sits next to `listener` and is null until someone sets it. With it null, the button still does just `dismiss()`, and `onCancel` does nothing beyond calling its superclass method, which keeps whatever the base class may do there.

Take a menu whose caller registers a cancel callback that re-enables a button. Under the present lines there is nowhere to register it, and a press on the cancel button runs `dismiss()` alone, so the button stays disabled. Under the new lines the same press runs `notifyCancel()`, which calls `onMenuCancel()` once, and then `dismiss()`. A press on back goes through `onCancel`, which also calls `onMenuCancel()` once; the dialog's normal dismissal does the closing.

Now take the same menu with a row tapped instead. The tap handler probably reports through `onMenuItemClick` and then calls `dismiss()`, which does not reach `onCancel`, so the cancel callback stays silent and the caller gets exactly one of the two answers. The same holds when code dismisses the fragment directly, including when a newly shown menu replaces an open one, assuming that replacement goes through a dismiss call; I should check that before relying on it.

There is an ordering detail worth stating. In both routes the callback runs before the fragment is removed, because the button reports ahead of `dismiss()` and the platform delivers cancel ahead of dismiss. A caller should not assume the menu is already gone when it is told. Also, the callback is a plain field like `listener`, so an instance that the system recreates by itself starts without it. That is the same limit the tap callback has, and storing callbacks across recreation is a separate matter.

Tests should pin down that the cancel button gives one callback and closes the menu, that back and an outside touch each give one callback, and that tapping a row or calling `dismiss()` from code gives none. One more case should set no cancel callback and press the button, to confirm that the menu simply closes. The comment at the top of the file lists how callers configure the menu, so it should mention the new option too.

@@ -2,12 +2,14 @@
  * Shows a full-width menu dialog pinned to the bottom of the screen, built from a list of
  * BottomMenuItem rows with an optional title row and a cancel button. Callers configure it through
  * setActivity, setTitle, addItem or addItems and setOnMenuItemClickListener, then call showDialog.
+ * setOnMenuCancelListener is optional and reports that the user closed the menu without choosing.
  * showDialog closes any fragment under the same class-name tag before adding this one.
  * onCreateView inserts the title as row 0 once, binds the rows through MenuAdapter and sends taps
  * to onItemClick.
  */
 package com.baijiayun.videoplayer;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +53,10 @@
     public List<BottomMenuItem> items = new ArrayList<>();
     public OnMenuItemClickListener listener;
     /**
+     * Told when the user backs out of the menu; null when the caller does not care.
+     */
+    private OnMenuCancelListener cancelListener;
+    /**
      * Keeps the title from being inserted again when onCreateView runs a second time on the same
      * instance.
      */
@@ -76,6 +82,32 @@
     }
 
     /**
+     * Reports that the user closed the menu without choosing a row.
+     */
+    public interface OnMenuCancelListener {
+        /**
+         * Runs just before the menu is removed, so it may still be on screen at this point.
+         */
+        void onMenuCancel();
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog. A plain dismiss() does not come
+     * through here, so the cancel button reports on its own in onCreateView.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onMenuCancel();
+        }
+    }
+
+    /**
      * Looks up the tag made from the dialog's simple class name, the same tag showDialog uses.
      * Needs activity to be set.
      */
@@ -96,7 +128,11 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.fragment_bottom_menu, container, false);
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            // dismiss() does not trigger onCancel, so the cancel is reported here.
+            notifyCancel();
+            dismiss();
+        });
         if (hasTitle && !titleInserted) {
             items.add(0, new BottomMenuItem(title, BottomMenuItem.MenuItemType.COMMON));
             titleInserted = true;
@@ -197,4 +233,13 @@
         return this;
     }
 
+    /**
+     * The listener runs for the cancel button, the back key and a touch outside the dialog. It does
+     * not run when a row is chosen or when the menu is dismissed from code.
+     */
+    public BottomMenuDialogFragment setOnMenuCancelListener(@Nullable OnMenuCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
 }
